The slingshot ignores how long it was drawn. Any release fires a bullet at the same power, even a tap that only just started the draw, and it always spends a marble and a point of durability. Drawing can also begin with no marbles and no creative flag, and releasing then does nothing.

The slingshot should charge like a bow. Power should build over about a second of drawing and stop rising at today's speed. A release that is too short should fire nothing and cost nothing. A full draw should give a critical shot. Drawing should not start when a release could never fire.

Today the item's release handler takes a `timeLeft` argument and never reads it. The comment above the check says so: every shot uses power 0.66 however long the item was held. Use starts in `func_77659_a` and runs for up to `func_77626_a`, which is 72000 ticks, so the draw length is known at release. It just has no effect. A one-tick tap and a five-second hold both call `shoot(world, entity, field_77697_d, 0.66f, 1, 2)`, both launch at speed 1.32, and both spend a marble and durability. The use action is already `UseAction.BOW`, so the slingshot looks like a drawn weapon but behaves like a trigger.

The second gap is in `func_77659_a`. It calls `func_184598_c(hand)` and returns SUCCESS whatever the player carries. A player with no marbles and without the `field_75098_d` flag can pull the slingshot back. On release the ammo check fails, and the comment in that branch says nothing happens, not even the durability charge. The player gets a full draw animation with no result. Once draw length matters, that mismatch stands out more, so the start of use and the release should agree on whether a shot is possible.

For the power curve I follow the shape a bow uses, so the slingshot feels familiar. I take the fraction f = ticks / FULL_DRAW_TICKS with FULL_DRAW_TICKS = 20, ease it as (f*f + 2f)/3, cap it at 1, and scale by MAX_POWER = 0.66. The cap keeps the top speed exactly where it is now, because `shoot` doubles power into speed and 0.66 still becomes 1.32 after a full draw. Balance for players who already hold the button down does not change. The minimum, MIN_POWER = 0.066, is a tenth of the maximum, the same relative threshold a bow uses for its eased fraction. Below that the release returns early, before any ammo lookup, spawn or durability charge.

I put these values as public static constants on `ItemRanged`, together with a public static `getPowerForCharge(int)`. That keeps the numbers in one place and lets a test check the curve directly, without driving a use cycle. The charge itself is `this.func_77626_a(itemstack) - timeLeft`, since `timeLeft` counts down from the use duration. I call the method rather than hardcode 72000, so the two cannot drift apart.

Some example values. With a charge of 2 ticks, f is 0.1, the eased value is (0.01 + 0.2)/3 = 0.07, and power is about 0.046. That is below 0.066, so nothing fires and the player keeps the marble and the durability. Today the same release fires at 1.32 and spends both. With a charge of 3 ticks, f is 0.15, the eased value is about 0.1075, and power is about 0.071. That passes and launches at about 0.14. At 20 ticks, f is 1 and the eased value is (1 + 2)/3 = 1 exactly, so power is 0.66f and the shot matches today's. At 30 ticks the eased value would be 1.75, which is capped to 1, so it is still 0.66.

Damage follows from speed. The bullet keeps base damage 1 and knockback 2, because I leave those arguments alone. Arrow damage probably scales with the projectile's speed on impact, so a weak draw should also hit softer, as it does with a bow. I do not add a separate damage curve on top of that.

The full draw's critical shot uses the same comparison. `shoot` always calls `func_70243_d(false)` before it spawns the bullet and then returns the entity. After the call I set `func_70243_d(true)` when `power >= MAX_POWER`. Because the 20-tick case works out to exactly 1.0f times 0.66f, the comparison holds at and beyond a full draw and never before it. I considered adding a critical parameter to `shoot` instead. That method is public static, and other code probably calls it with the current six arguments, so adding a parameter means touching those callers. Setting the flag afterwards is also how the pickup status is already applied after the spawn, so it fits the code's pattern.

To make the start of use agree with the release, the ammo search has to run in two places. Today it lives inline in the release handler. It first tries `ShootableItem.func_220005_a` for a held marble, then walks `field_70462_a` for the first marble stack in index order, and it relies on identity with `ItemStack.field_190927_a` to mean none found. I move exactly that logic into a public static `findAmmo(PlayerEntity)` on `ItemRanged`. It takes `PlayerEntity` rather than the server type because `func_77659_a` runs on both sides. Both `field_71071_by` and the held-item lookup work on any player. The helper keeps the identity contract: it returns the empty constant itself when nothing matches, and its comment says callers may compare by identity. I build the marble item once per search instead of once per comparison. The comparison result is the same, and the lambda needs a variable it can capture anyway.

`func_77659_a` then returns FAIL with the held stack when the flag is clear and `findAmmo` returns the empty constant. Otherwise it starts use and returns SUCCESS as before. The held stack is read once and used in both results.

The release handler still checks ammo itself. The inventory can change during a long draw, for example when a marble stack is dropped. The existing "flag clear and no ammo, nothing happens" comment is still true for that case, so I keep it. The creative branch is unchanged. With the flag set and no marbles, drawing can start, a release above the threshold fires, and the bullet gets CREATIVE_ONLY pickup. A creative tap below the threshold now fires nothing, the same as in survival.

A few comments become false and need fixing. The comment at the top of the release handler claims `timeLeft` is never read. The comment on the `shoot` call presents 0.66 as the only power. The comment inside the first `shoot` overload ties the 1.32 example to a fixed power, and its pitch range only describes power 0.66. The second overload's comment calls 1.32 "the same as ItemRanged's 0.66*2". I reword it to compare with a full draw. For the pitch I add the low end. With power 0.066 the pitch formula 1/(r*0.5+1) + power/2 runs from about 0.70 (r near 1) up to about 1.03 (r = 0). So weaker shots sound lower, and this falls out of the existing `power / 2` term with no extra code.

Nothing about the entity changes. The bullet type, its registry id, the renderer and the bullet's collision and tick behaviour all stay as they are. Code that collects `ArrowCustomEntity` instances from the world or looks up the renderer for `SlingshotItem.arrow` keeps working. A test that fires by release does depend on the draw length it simulates. If it currently releases with `timeLeft` equal to the full duration, it will now see no bullet, so such a test has to use a `timeLeft` at least 20 ticks below 72000 to get today's shot.

A test should cover several cases. `getPowerForCharge` returns 0.66 at 20 and at 30 ticks, and falls below MIN_POWER at 2 ticks but not at 3. A release 2 ticks into the draw spawns no bullet and leaves the marble count and item damage unchanged. A full draw spawns one bullet that is critical and moves at speed 1.32. A short but valid draw spawns a non-critical, slower bullet. `func_77659_a` returns FAIL for a survival player with an empty inventory and SUCCESS for the same player holding a marble or with the creative flag set.

@@ -84,6 +84,19 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed before a release reaches full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Power of a full draw. shoot doubles power into speed, so this gives 1.32.
+		 */
+		public static final float MAX_POWER = 0.66f;
+		/**
+		 * Releases below this power fire nothing and spend neither ammo nor durability.
+		 */
+		public static final float MIN_POWER = 0.066f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SEContentItemGroup.tab).func_200918_c(6400));
 			setRegistryName("slingshot");
@@ -91,10 +104,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here: only the hand's use is started, and the held stack is
-			// returned with SUCCESS. The shot is left to func_77615_a.
+			// Nothing is fired here. Drawing only starts when a release could fire: the
+			// field_75098_d flag is set or a marble bullet is held or carried. Otherwise the held
+			// stack is returned with FAIL. The shot is left to func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -110,33 +127,29 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a call with world.field_72995_K false and a ServerPlayerEntity user shoots.
-			// timeLeft is never read, so every shot uses power 0.66 however long the item was
-			// held.
+			// timeLeft counts down from func_77626_a, so their difference is the number of ticks
+			// the slingshot was drawn, and that sets the power.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// A fresh one-item stack is built only to read its item for comparison. The checks
-				// below compare by identity, so they depend on this lookup returning
-				// ItemStack.field_190927_a itself when nothing matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(MarbleBulletItem.block, 1).func_77973_b());
-				// Not held: search the main inventory for a marble bullet
-				if (stack == ItemStack.field_190927_a) {
-					// The first marble stack in index order wins. If none is found, stack stays
-					// the empty constant and the shot below then needs the field_75098_d flag.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(MarbleBulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release too short to reach MIN_POWER fires nothing and spends neither ammo
+				// nor durability.
+				if (power < MIN_POWER)
+					return;
+				// The checks below compare by identity, so they depend on findAmmo returning
+				// ItemStack.field_190927_a itself when there is no marble bullet.
+				ItemStack stack = findAmmo(entity);
 				// Example: with the flag set and no ammo anywhere, the bullet still fires and gets
 				// CREATIVE_ONLY pickup without stack being touched. With the flag clear and no
 				// ammo, nothing happens, not even the charge to itemstack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Inside shoot, power 0.66 becomes speed 1.32, with damage 1 and knockback 2;
-					// the item's field_77697_d supplies the pitch randomness.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.66f, 1, 2);
+					// Inside shoot, power is doubled into speed, so a full draw's 0.66 becomes
+					// 1.32, with damage 1 and knockback 2; the item's field_77697_d supplies the
+					// pitch randomness.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, 2);
+					// Only a full draw makes the bullet critical; shoot always clears the flag.
+					if (power >= MAX_POWER)
+						entityarrow.func_70243_d(true);
 					itemstack.func_222118_a(1, entity, anyentity -> anyentity.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -154,6 +167,41 @@
 					}
 				}	}
 		}
+
+		/**
+		 * Converts ticks spent drawing into shot power. The fraction f = charge / FULL_DRAW_TICKS is
+		 * eased as (f*f + 2f)/3 and capped at 1, then scaled by MAX_POWER. Example: 2 ticks give
+		 * about 0.046, below MIN_POWER; 20 ticks or more give 0.66.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float f = (float) charge / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f * MAX_POWER;
+		}
+
+		/**
+		 * Finds the marble bullets a shot would spend: a held stack first, then the first marble
+		 * stack in main inventory index order. Returns ItemStack.field_190927_a itself when there is
+		 * none, so callers may compare by identity.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			// A fresh one-item stack is built only to read its item for comparison.
+			Item marble = new ItemStack(MarbleBulletItem.block, 1).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == marble);
+			// Not held: search the main inventory for a marble bullet
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == marble) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 	/**
 	 * Forge strips only the IRendersAsItem interface on the dedicated server; the class and its
@@ -228,8 +276,8 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction is the shooter's func_70040_Z vector and the speed argument is power*2, so
-		// 0.66 gives 1.32. The bullet is spawned before ItemRanged sets its pickup status, which
-		// is why the entity is returned.
+		// a full draw's 0.66 gives 1.32. The bullet is spawned before ItemRanged sets its pickup
+		// status and critical flag, which is why the entity is returned.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -240,7 +288,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1/(r*0.5+1) + power/2 for r in [0,1). With power 0.66 that runs from about
-		// 0.997 (r near 1) up to 1.33 (r = 0).
+		// 0.997 (r near 1) up to 1.33 (r = 0); with the weakest power 0.066 it runs from about
+		// 0.70 up to 1.03, so short draws sound lower.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.scaffolding.break")),
 				SoundCategory.PLAYERS, 1, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + (power / 2));
 		return entityarrow;
@@ -251,8 +300,8 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The vertical part aims at the target's y plus func_70047_e minus 1.1, measured from the
 		// bullet's own y. It then adds 0.2 times MathHelper.func_76133_a of the squared horizontal
-		// offset, so dx=3, dz=4 passes 25. The speed 1.6*0.825 equals 1.32, the same as
-		// ItemRanged's 0.66*2.
+		// offset, so dx=3, dz=4 passes 25. The speed 1.6*0.825 equals 1.32, the same as a full
+		// draw of ItemRanged (0.66*2).
 		entityarrow.func_70186_c(target.func_226277_ct_() - entity.func_226277_ct_(),
 				target.func_226278_cu_() + (double) target.func_70047_e() - 1.1 - entityarrow.func_226278_cu_()
 						+ (double) MathHelper.func_76133_a((target.func_226277_ct_() - entity.func_226277_ct_()) * (target.func_226277_ct_() - entity.func_226277_ct_())
